Three setters on `SubstitutionItemBinder` do not record what the caller passes. `setHandler` always throws a `NullPointerException`, so nobody can restrict which substitutions a binding accepts. `setPositionVariableId` and `setItemCountVariableId` ignore their argument and use fixed ids, so position and item count can silently go to the wrong layout variable. All three should honour their argument and keep chaining, like the other setters.

`setHandler` takes a predicate over `SubstitutionModel`, but its whole body is `throw NullPointerException()`. The exception says nothing about the cause, and the failure does not depend on the argument: a perfectly valid predicate crashes the chain just as surely as a bad one. The two id setters fail more quietly. `setPositionVariableId` stores 194 and `setItemCountVariableId` stores 90, whatever `variableId` is, and a comment above each one admits that the argument is ignored.

The fixed numbers are a real hazard, not just an oddity. Data binding generates the ids in the `BR` class, and their values can shift whenever a variable is added to or dropped from any layout. A literal 194 is therefore only right for as long as the generated numbering happens to agree with it. When it stops agreeing, `ViewDataBinding.setVariable` either finds no such variable and returns false, or addresses a different variable. Neither outcome points back to this builder.

Taking a valid predicate such as `{ false }`, `setHandler` throws today; with the fix it stores the predicate in `canHandleFilter` and returns the builder, so the chain continues. For `setPositionVariableId(12)`, the stored value is 194 today and becomes 12. For `setItemCountVariableId(7)`, it is 90 today and becomes 7. A caller that already passes 194 and 90 gets exactly the same ids as before. Calling any of these setters twice keeps the last value, because each one is a plain assignment.

I considered giving `setHandler` a clearer exception, such as `UnsupportedOperationException`, but that would leave a builder method that can never succeed, although there is already a field of the right type to hold the predicate. For the ids, I considered replacing the literals with `BR` constants. That would cure the shifting numbers but would still discard the argument, and the parameter is there precisely so that the caller can choose the variable. Falling back to 194 or 90 for some special argument would only bring the hidden numbers back, so I store `variableId` as it comes. The comments about ignored arguments become false and give way to short descriptions of what each setter records.

`MatchLineupsFragment` creates this builder, and it probably passes generated `BR` constants if it sets these ids at all. That still has to be checked, because a call that passes some other number and relies on the fixed ids would now see its own number used. Tests should pin down that `setHandler` returns the same builder instance and that the built binding's `canHandle` follows the predicate for both an accepted and a rejected substitution. They should also check that the built binding exposes the exact position and item count ids that were passed in, using values other than 194 and 90 so that a fixed id cannot pass unnoticed.

@@ -39,8 +39,13 @@
         return this
     }
 
+    /**
+     * Records the filter that decides which substitutions a binding accepts. A later call replaces
+     * the earlier filter.
+     */
     override fun setHandler(handler: (SubstitutionModel) -> Boolean): ItemBinding.Builder<SubstitutionModel> {
-        throw NullPointerException()
+        canHandleFilter = handler
+        return this
     }
 
     override fun setOnItemClickListener(
@@ -61,15 +66,21 @@
         return this
     }
 
-    // Always uses the fixed binding variable id; the argument is ignored
+    /**
+     * Records the binding variable id for the row position. Pass the generated BR constant rather
+     * than a literal, because the generated values can change with any layout.
+     */
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<SubstitutionModel> {
-        positionVariableId = 194
+        positionVariableId = variableId
         return this
     }
 
-    // Always uses the fixed binding variable id; the argument is ignored
+    /**
+     * Records the binding variable id for the item count. As with the position, pass the generated
+     * BR constant rather than a literal.
+     */
     override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<SubstitutionModel> {
-        itemCountVariableId = 90
+        itemCountVariableId = variableId
         return this
     }
 
